The portal tests check only two things about uniqueness: that a brand-new news item or guide cannot reuse a taken title or name, and that a guide can be edited while keeping its own name. Nothing checks that editing a record to take another record's title or name is refused. An edit path that skips the check whenever an id is sent would go unnoticed.

Today the news test posts save twice with the same title and no id, and expects 'success':false with 标题已经存在. The guide test does the same on save with 链接文字已经存在. It then calls saveGuideMsg with the record's id and its unchanged name and expects true. Together these prove that the uniqueness check runs for new records and lets a record keep its own value. They do not prove that the check still runs when an id is present. An implementation that simply skips the check for any request carrying an id would pass every current assertion. The edit actions saveNewsMsg and saveGuideMsg are probably where such a gap would sit.

I want one case per entity that creates two records and then edits the second one to carry the first one's title or name. The reply must be refused with the same message the new-record path uses. I could tuck these steps into the existing tests. But those tests already walk a long save, list, input and delete chain, and a failure there would be harder to read. Separate tests with their own names say exactly which rule broke.

The two records need distinct values. I use different prefixes, 新闻甲/新闻乙 and 导航甲/导航乙, so the two unique calls cannot collide even if they run in the same instant. Neither value is a substring of the other, so requireId cannot mistake one row for the other. For news I also read the edited record back through input and require its old title. That shows a refused rename leaves the stored record alone. Both records are deleted one id at a time through checkedIds, as elsewhere, so no shape of a multi-id value is assumed.

Take the guide case as an example. After saving 导航甲… and 导航乙…, a saveGuideMsg call with the second id and name 导航甲… goes untested at present. Under the new test that call must return a body containing 链接文字已经存在. For news, a saveNewsMsg call with the second id and title 新闻甲… must return 'success':false and 标题已经存在. Afterwards, input for that id must still show 新闻乙….

@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	public void newsEditCannotTakeAnotherTitle() throws Exception {
+		String first = unique("新闻甲");
+		String second = unique("新闻乙");
+		assertTrue(post("/portalManage/portal-news!save.action", "title", first).body.contains("true"));
+		assertTrue(post("/portalManage/portal-news!save.action", "title", second).body.contains("true"));
+		String list = post("/portalManage/portal-news!list.action", "start", "0", "limit", "1000").body;
+		String id = requireId(list, second);
+		// An edit with its own id is still refused another record's title, and the stored title stays.
+		Reply rename = post("/portalManage/portal-news!saveNewsMsg.action", "id", id, "title", first);
+		assertTrue(rename.body, rename.body.contains("'success':false") && rename.body.contains("标题已经存在"));
+		assertTrue(get("/portalManage/portal-news!input.action?id=" + id).body.contains(second));
+		assertTrue(post("/portalManage/portal-news!delete.action", "checkedIds", requireId(list, first)).body.contains("true"));
+		assertTrue(post("/portalManage/portal-news!delete.action", "checkedIds", id).body.contains("true"));
+	}
+
+	@Test
 	public void guideSaveListInputDeleteAndNameIsUnique() throws Exception {
 		String name = unique("导航");
 		assertTrue(post("/portalManage/portal-guide!save.action", "name", name, "link", "http://localhost/g").body
@@ -79,6 +95,22 @@
 		assertTrue(get("/portalManage/portal-guide!input.action?id=" + id).body.contains("http://localhost/k"));
 		assertTrue(post("/portalManage/portal-guide!delete.action", "checkedIds", id).body.contains("true"));
 		assertFalse(post("/portalManage/portal-guide!list.action").body.contains(name));
+	}
+
+	@Test
+	public void guideEditCannotTakeAnotherName() throws Exception {
+		String first = unique("导航甲");
+		String second = unique("导航乙");
+		assertTrue(post("/portalManage/portal-guide!save.action", "name", first, "link", "http://localhost/g").body
+				.contains("true"));
+		assertTrue(post("/portalManage/portal-guide!save.action", "name", second, "link", "http://localhost/h").body
+				.contains("true"));
+		String list = post("/portalManage/portal-guide!list.action").body;
+		// With its own id the second guide is still refused the first guide's name.
+		assertTrue(post("/portalManage/portal-guide!saveGuideMsg.action", "id", requireId(list, second), "name", first,
+				"link", "http://localhost/h").body.contains("链接文字已经存在"));
+		assertTrue(post("/portalManage/portal-guide!delete.action", "checkedIds", requireId(list, first)).body.contains("true"));
+		assertTrue(post("/portalManage/portal-guide!delete.action", "checkedIds", requireId(list, second)).body.contains("true"));
 	}
 
 	@Test
